On the phone-check screen, asking for a new verification code has no limit on the user's side. The button stays active while the request is under way and after the server accepts it, so an impatient user can ask for several messages in a row and not know which code counts. After a code is sent, the resend button should be unavailable for 60 seconds and show the seconds left, then return to its normal text. If sending fails or the server refuses, the user should be able to try again straight away.

At present sendCode builds its parameters, posts them and then does very little with the answer. On a network failure it shows a toast and hides the loading view. On a reply it shows the server's message when the status is not 200, and hides the loading view either way. Nothing in the method touches the button that asks for the code, so that button looks and behaves the same before, during and after a request.

That gives two gaps. While the request is under way, a second tap simply runs sendCode again and posts the same act and mobile once more. After a status of 200 there is no sign on the screen that anything happened, because the success path shows no text at all. Text messages take a while to arrive, so a user who sees no reaction will naturally tap again, and then has to guess which of several codes is the valid one.

I want the button itself to carry the answer. It goes disabled the moment a request starts, and what happens next depends on the reply: acceptance turns into a visible count of seconds, and failure makes the button usable again at once. The disabling has to happen at the start of sendCode, not on the reply, since otherwise the gap during the request stays open. tv_regain is a Button field of this screen and is presumably what leads to sendCode; I should confirm that wiring, but a disabled Button delivers no clicks, so no separate check inside the method is needed.

A plain toast after success would be smaller, but it would not stop repeated requests. Remembering the time of the last request and ignoring early taps would stop them, yet leave the user pressing a button that silently does nothing. The countdown solves both, and the platform's CountDownTimer does the work: created on the main thread, it delivers its callbacks there, so setting text and state from them is safe. The reply already updates views directly, so it is evidently handled on that thread too.

Take an accepted request with status 200. Today the condition on the code is false, the loading view is hidden, and the button can be tapped again immediately. With the new lines the button is already disabled, the countdown starts, and its text reads 60s. Half a minute later it reads about 30s, and when the timer finishes the button gets back its own text and is enabled. A tap at ten seconds posts a second request today and does nothing afterwards.

Now take a reply with some other status, say 500. The server's message is shown today, and that stays. The new lines also enable the button in that branch, and no countdown starts, because no code went out and making the user wait would be wrong. The network failure branch gets the same treatment next to its existing toast. These two paths matter most to get right, since a missed one would leave the button disabled for as long as the screen lives.

The seconds need some care with rounding. The first tick usually comes with slightly less than the full span, for instance 59999 milliseconds, and plain integer division would show 59 at once and could show 0 near the end. Adding 999 before dividing gives 60 for both 59999 and 60000, and at least 1 for any positive remainder. The button's normal text is read just before the countdown begins; since the button cannot be used during a countdown, a new one never starts while seconds are displayed, so the text that is restored is always the real one.

The lifecycle is the other edge. A running timer holds on to the activity, so onDestroy has to cancel it, alongside the unregistering from EventBus that is already there. Cancelling alone is not enough: a reply may arrive after onDestroy and start a fresh timer that nobody stops. The start method therefore returns early when the fragment manager reports itself destroyed. I prefer that to asking whether the activity is finishing, because an activity recreated for a configuration change is destroyed without finishing. A recreated screen does begin with an active button again; I accept that, as saving the remaining time seems more than this needs.

The request itself stays as it is: same parameters, same request id 331, same messages. The generated view binding takes this activity as its target and relies on its view fields, so tv_regain keeps its name and type. The screen also opens with the button active as now, because these lines do not tell me whether a code has just been sent at that point.

A test should pin down four things: the button is disabled as soon as a request starts; status 200 leaves it disabled with a seconds text and restores text and state after 60 seconds; any other status and a network error both enable it immediately with the text untouched; and destroying the screen, before or after the reply, leaves no timer running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,15 @@
     private HashMap<String, String> checkParams;
     private HashMap<String, String> sendCodeParams;
     private String code;
+    /**
+     * How long the resend button stays disabled after the server has accepted a request for a new
+     * code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Null until the first countdown starts; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
     private HashMap<String, String> pendingParams;
     /**
      * 推荐车系弹窗
@@ -181,9 +191,11 @@
     }
 
     /**
-     * Asks the server to send a new code to the stored phone number.
+     * Asks the server to send a new code to the stored phone number. The resend button is disabled
+     * while the request runs, and stays so for a while once the code has been sent.
      */
     private void sendCode() {
+        tv_regain.setEnabled(false);
         sendCodeParams = new HashMap<>();
         sendCodeParams.put("act", "send");
         sendCodeParams.put("mobile", phone);
@@ -191,7 +203,9 @@
         HttpLoader.post("https://api.autoportal.example/services/common/api.php?api=common.PriceInquiry", sendCodeParams, Status.class, 331, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // On a network failure a toast is shown and the loading view is hidden.
+                // On a network failure a toast is shown, the loading view is hidden and the user
+                // may try again at once.
+                tv_regain.setEnabled(true);
                 MyToast.showShortToast(activity, "请检查您的网络");
                 loading.setVisibility(View.GONE);
             }
@@ -199,14 +213,44 @@
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
                 Status status = (Status) response;
-                // A status other than 200 shows the server's message; the loading view is hidden
-                // in both cases.
-                if (status.getCode() != 200)
+                // A status of 200 starts the wait before the next request; any other status shows
+                // the server's message and frees the button. The loading view is hidden in both
+                // cases.
+                if (status.getCode() == 200) {
+                    startResendCountdown();
+                }else {
                     MyToast.showShortToast(activity, status.getMessage());
+                    tv_regain.setEnabled(true);
+                }
 
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the seconds left on the disabled resend button, then restores its text and enables it.
+     */
+    private void startResendCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+
+        final CharSequence label = tv_regain.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                tv_regain.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_regain.setText(label);
+                tv_regain.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -406,6 +450,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep the destroyed activity in memory.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
